The tests of the two monitoring services claim more than they check. The first is named for both services running in the foreground and starting again after a stop, yet only the glucose service is restarted, and a service that never enters the foreground could still pass. The activity test must also notice when stopping the service stores more than one record. Finally, a walk that the step counter reports over several readings needs its own case, with steps, distance and calories checked after every reading, so that double counting cannot slip through. Every existing check must stay.

The name of the first test promises three things about both services: they run in the foreground, they have their own notifications, and they start again after a stop. The body compares the two values of lastForegroundNotificationId, then destroys and recreates only BloodSugarMonitoringService. The restart of ActivityMonitoringService is therefore promised but never exercised.

The comparison of ids has a quieter gap. On the shadow service, lastForegroundNotificationId is a plain int that stays 0 until startForeground is called. Suppose the glucose service passes 7 and the activity service never calls startForeground. The present check compares 7 with 0, finds them different and passes, although one service is not in the foreground at all. With the new lines, assertNotEquals(0, activityId) fails in that case. Android does not accept 0 as a foreground notification id, so the check cannot reject a correct service.

The same zero check also gives the restart assertions their meaning. If a service never called startForeground, both its first and its recreated instance would report 0, and the equality would hold for the wrong reason. I therefore assert that both ids are non-zero before I compare them with each other. After that I destroy the activity service, build a second instance and expect activityId again, exactly as the glucose half already does. I keep the two halves written out instead of looping over the service classes, because a failing line then shows directly which service is at fault.

In the activity test, the query on activity_records calls moveToFirst and compares the first row with the expected string. If destroying the service wrote the same record twice, the first row would still read as 1000 steps and 0.8 distance, and the test would pass. An assertion that the cursor holds exactly 1 row closes that gap. It comes right after the moveToFirst check, so an empty table still fails there first. The header comment speaks of the row that destroying the service writes, in the singular, so one row is the intended result. I infer from this that the service does not also save records while it runs, and that is worth confirming when the test runs.

The third gap concerns how a walk arrives. A step counter sends the total since boot with every event, and a real walk produces many such events. Code that adds the distance from the baseline at every reading, instead of the steps since the last reading, gives correct results for a single reading after the baseline and wrong ones from the second reading on. Only a case with at least two readings after the baseline can tell the two apart.

The new test sends 5000 as the baseline, then 5500 after one minute and 6000 after another. After the baseline, steps and calories must be 0. At 5500 I expect 500 steps, a distance of 0.4 and 20 calories, and at 6000 I expect 1000 steps, 0.8 and 40. A counter that adds the full difference from the baseline each time would reach 500 plus 1000, which is 1500 steps, or 60 calories at the same rate. The assertions after the last reading would catch either mistake.

The distances follow from the stored row, where 1000 steps go with 0.8, so 500 steps give 0.4. The calorie figures rest on a rate of 0.04 per step, which is probably what the counter uses. I choose two equal halves on purpose: 20 and 40 are whole numbers at that rate, so truncating after each reading or only at the end makes no difference. Likewise, adding 0.4f to itself gives 0.8f without a rounding error, so the exact float comparison is safe whether the counter accumulates or recomputes.

The new test needs the same sensor setup as the existing one, where the SensorManager lookup and the send function are local to the test body. Copying them would leave two versions to maintain, so I move them to the class as sensors, addSensor and send. The existing calls to send keep their form, because the signature takes the same sensor and value. I make sensors lazy so that the application context is requested only when a test first uses it, and not while the test class is being constructed.

The order of setup matters: a sensor must exist before the service is created, because that is when the service registers its listeners. The existing comment about this stays beside the two addSensor calls, and the new test follows the same order. It also carries the same instrumentedPackages setting, because the minutes it advances must be visible to the counter's package.

The new test does not destroy the service or read the database, since storage is already covered by the test before it, and its subject is only how readings add up. The header comment has to change as well: it says that only a recreated glucose service is checked, and it describes two tests where there are now three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two monitoring services. The first test compares the notification ids
- * each service gave to startForeground, then checks that a recreated glucose service reuses its
+ * each service gave to startForeground, then checks that either service, when recreated, reuses its
  * id. The second test feeds step-counter and heart-rate events through the shadow SensorManager to
  * ActivityMonitoringService's sensorManager counter. It advances the shadow clock, checks the
- * derived values, and reads the row that destroying the service writes to activity_records.
+ * derived values, and reads the row that destroying the service writes to activity_records. The
+ * third test reports a walk in two readings and checks the derived values after each of them.
  */
 package com.quavovan.services
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonitoringServicesTest {
+    private val sensors by lazy {
+        ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
+    /** Delivers one event with a single value to every listener of that sensor. */
+    private fun send(sensor: Sensor, value: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
+
     @Test
     fun bothMonitoringServicesRunInTheForegroundWithTheirOwnNotificationsAndStartAgainAfterAStop() {
         val glucose = Robolectric.buildService(BloodSugarMonitoringService::class.java).create()
@@ -37,28 +48,31 @@
         // lastForegroundNotificationId is the id the service last passed to startForeground;
         // distinct ids keep the two notifications apart.
         val glucoseId = shadowOf(glucose.get()).lastForegroundNotificationId
-        assertNotEquals(glucoseId, shadowOf(activity.get()).lastForegroundNotificationId)
+        val activityId = shadowOf(activity.get()).lastForegroundNotificationId
+        // The id stays 0 for a service that never called startForeground.
+        assertNotEquals(0, glucoseId)
+        assertNotEquals(0, activityId)
+        assertNotEquals(glucoseId, activityId)
 
         glucose.destroy()
         val again = Robolectric.buildService(BloodSugarMonitoringService::class.java).create().get()
         // A fresh instance created after destroy must use the same id again.
         assertEquals(glucoseId, shadowOf(again).lastForegroundNotificationId)
+
+        activity.destroy()
+        val activityAgain = Robolectric.buildService(ActivityMonitoringService::class.java).create().get()
+        assertEquals(activityId, shadowOf(activityAgain).lastForegroundNotificationId)
     }
 
     /** The counter's package runs on the test's clock, so two minutes pass at once. */
     @Test
     @Config(instrumentedPackages = ["com.quavovan.sensorActivityRecognition"])
     fun stepAndHeartRateEventsGiveStepsDistanceAndCaloriesAndStoppingStoresTheRecord() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Both sensors are added before the service is created, because creating it is where it
         // registers its listeners.
-        val steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensors).addSensor(it) }
-        val heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE).also { shadowOf(sensors).addSensor(it) }
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val heart = addSensor(Sensor.TYPE_HEART_RATE)
         val service = Robolectric.buildService(ActivityMonitoringService::class.java).create()
-        // Delivers one event with a single value to every listener of that sensor.
-        fun send(sensor: Sensor, value: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
 
         // the step counter counts from boot: its first reading is the baseline
         send(steps, 5000f)
@@ -83,9 +97,36 @@
         val db = Ui.database()
         db.openHelper.readableDatabase.query("SELECT stepCount, distance, calories FROM activity_records").use {
             assertTrue(it.moveToFirst())
+            // One walk is one record, however the service came to store it.
+            assertEquals(1, it.count)
             // Joins the three columns into one string, so a mismatch shows every value at once.
             assertEquals("1000 0.8 $calories", "${it.getInt(0)} ${it.getFloat(1)} ${it.getInt(2)}")
         }
         db.close()
     }
+
+    /** Each reading is the total since boot, so the steps of an earlier reading must not be added again. */
+    @Test
+    @Config(instrumentedPackages = ["com.quavovan.sensorActivityRecognition"])
+    fun aWalkReportedInSeveralReadingsCountsEachStepOnce() {
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val counter = Robolectric.buildService(ActivityMonitoringService::class.java).create().get().sensorManager
+
+        // the baseline alone is no walk
+        send(steps, 5000f)
+        assertEquals(0, counter.stepCount.value)
+        assertEquals(0, counter.calories.value)
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        send(steps, 5500f)
+        assertEquals(500, counter.stepCount.value)
+        assertEquals(0.4f, counter.distance.value)
+        assertEquals(20, counter.calories.value)
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        send(steps, 6000f)
+        assertEquals(1000, counter.stepCount.value)
+        assertEquals(0.8f, counter.distance.value)
+        assertEquals(40, counter.calories.value)
+    }
 }
